The inventory info screen forgets which tab the user was reading whenever the activity is recreated, for example after a screen rotation. Every time it starts, it jumps back to the tactics tab with tactics highlighted, even if the user was halfway through the scope or gun pages. The screen should come back showing the same tab, with the same tab highlighted, that was open before the recreation. A genuinely fresh start should still open on tactics as it does now. Tab clicks should behave exactly as they do today.

Today onCreate always calls loadGamePlayTacticsFragment and then gives tacticsBtn the left_border_line drawable. Nothing records which tab the user picked afterwards. The only trace of a selection is a button background and the fragment sitting in inventoryFragmentLinear. When the system destroys and recreates the activity, onCreate runs again from the top and unconditionally replaces whatever was there with a new tactics fragment. So the cause is simply that the selection lives nowhere that survives recreation.

The natural home for that state is the instance state Bundle that onCreate already receives and currently ignores. Storing it in SharedPreferences next to the MUSIC and SOUND flags would also work. But that would make the tab persist across fresh launches, which the task does not want, and it would add a new key to a preference file other screens rely on. The saved-instance Bundle matches the lifetime we want exactly: it exists on recreation, including after process death, and is null on a fresh start.

To record the selection I need one place that every tab change goes through. Today each of the six listeners repeats the same steps: setDefaultBaseColor, set the drawable on its own button, and call its load method. The gun, scope and health listeners additionally set tacticsBtn back to R.color.dark_sky, even though setDefaultBaseColor has just done that. I will pull this into a single private method, showTab, that takes the tab's view id. It resets all tabs, highlights the matching button, loads the matching fragment and stores the id in a new selectedTabId field. The listeners then just play the click and call showTab with their own id. onCreate calls the same method with either the saved id or R.id.tacticsBtn.

I considered recording the selection inside each load method instead, since each one corresponds to exactly one tab. That would leave the highlight logic duplicated between onCreate and the listeners, and the restore path would need its own mapping from tab to button anyway. With a single method, restoring and clicking cannot drift apart. The button view ids already identify the tabs uniquely, so I use them as the saved value rather than inventing a parallel set of constants. Resource ids are stable within one installed build, which is all a saved Bundle ever has to survive. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants under newer build tooling.

An id that matches none of the five non-tactics branches falls into the final else, which treats it as tactics and overwrites tabId before storing it. A corrupt or unexpected saved value therefore lands on the default screen, and selectedTabId never holds anything but one of the six real ids. The field starts at R.id.tacticsBtn, so if the activity is saved before any click, the Bundle still holds a sensible value.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedTabId under a private key. The read in onCreate uses getInt with R.id.tacticsBtn as its default, so a Bundle without the key behaves like a fresh start. onCreate already calls initialize and loads the drawable before reaching this point. That means showTab finds all buttons and the highlight drawable ready, and the ordering comment there stays true.

One visible difference is on the very first show. onCreate now runs setDefaultBaseColor before highlighting, where previously it only set tacticsBtn's background. The listeners already do this on every click, and the layout probably gives the tabs that color to begin with, so the first screen should look the same. Dropping the extra tacticsBtn.setBackgroundResource calls changes nothing visible, because setDefaultBaseColor has already painted tacticsBtn with the same color. Click order stays the same: sound first, then reset, highlight and load.

As an example, take a user on the scope tab who rotates the device. Under the present lines, onCreate loads FragmentGameplayTacticsInfo and highlights tacticsBtn, so the user is back on tactics. Under the new lines, the Bundle carries R.id.scopeBtn. showTab highlights scopeBtn and builds a new FragmentScopeInfo with the new activity instance, so its playClickSound calls reach a live SoundPool rather than the released one. For a fresh launch, savedInstanceState is null, startTab stays R.id.tacticsBtn, and the result is identical to today's.

Several comments describe the old flow and need mending. The class header says onCreate shows the tactics fragment, the note above the listeners describes each listener's own reset-then-highlight order, and the javadoc on loadGamePlayTacticsFragment says onCreate and the tactics button call it directly. All three will be reworded to match the new flow. Whether the activity is recreated on rotation at all depends on the manifest's configChanges, which still has to be checked. The fragments with constructor arguments are also probably re-instantiated by the framework before showTab replaces them, exactly as happens today before the tactics fragment replaces them.

A test should start the activity, click scopeBtn, and recreate the activity. It should assert that the fragment in inventoryFragmentLinear is a FragmentScopeInfo and that only scopeBtn carries the border drawable. A second case should check that a fresh launch shows the tactics fragment. A third should check that a Bundle holding an unrelated id also ends on tactics.

@@ -1,7 +1,8 @@
 /*
  * Hosts an info screen whose row of tab buttons swaps one fragment at a time into the
  * inventoryFragmentLinear container. onCreate builds a SoundPool, reads the sound settings, looks
- * up the views, shows the tactics fragment with tacticsBtn highlighted, and then wires every
+ * up the views, shows the tab that was selected before the activity was recreated (the tactics
+ * fragment with tacticsBtn highlighted on a fresh start), and then wires every
  * button. Each tab click plays the click sound, resets all six tabs to dark_sky through
  * setDefaultBaseColor, highlights the clicked tab with the shared left_border_line drawable and
  * loads that tab's fragment. The gun and scope fragments receive this activity so they can reach
@@ -42,6 +43,12 @@
      * any listener can fire.
      */
     private Drawable drawable;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the highlighted tab; saved with the instance state so a recreated screen reopens
+     * the same tab instead of going back to tactics.
+     */
+    private int selectedTabId = R.id.tacticsBtn;
     ImageButton closeInventoryActivityBtn;
     LinearLayout gunBtnLinear, scopeBtnLinear, healthBtnLinear;
     /**
@@ -98,40 +105,29 @@
         // Must run before the listener setup below, because it fills in every button field those
         // calls use.
         initialize();
-        /* Loading Fragment of Gameplay => Tactics */
-        loadGamePlayTacticsFragment();
-        // Highlights the tactics tab to match the fragment that was just loaded, so the first
-        // screen shows a selected tab.
-        tacticsBtn.setBackground(drawable);
-
-        // Each tab listener keeps the same order, first resetting all tabs and then highlighting
-        // its own, so only one tab shows the border afterward.
+        // Opens the tab that was showing before the activity was recreated, for example after a
+        // rotation, and the tactics tab on a fresh start, so the first screen shows a selected tab.
+        int startTab = R.id.tacticsBtn;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tacticsBtn);
+        }
+        showTab(startTab);
+
+        // Each tab listener plays the click and hands its own view id to showTab, which resets all
+        // tabs before highlighting one, so only one tab shows the border afterward.
         gunBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-            gunBtn.setBackground(drawable);
-
-            tacticsBtn.setBackgroundResource(R.color.dark_sky);
-            loadGunFragment();
+            showTab(R.id.gunBtn);
         });
 
         scopeBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-            scopeBtn.setBackground(drawable);
-
-            tacticsBtn.setBackgroundResource(R.color.dark_sky);
-            loadScopeFragment();
+            showTab(R.id.scopeBtn);
         });
 
         healthBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-
-            tacticsBtn.setBackgroundResource(R.color.dark_sky);
-
-            healthBtn.setBackground(drawable);
-            loadHealthFragment();
+            showTab(R.id.healthBtn);
         });
 
         // Closing only plays the click and finishes the activity; no tab or fragment state
@@ -143,23 +139,17 @@
 
         tacticsBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-            tacticsBtn.setBackground(drawable);
-            loadGamePlayTacticsFragment();
+            showTab(R.id.tacticsBtn);
         });
 
         lobbyBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-            lobbyBtn.setBackground(drawable);
-            loadGPLobbyFragment();
+            showTab(R.id.lobbyBtn);
         });
 
         gameModeBtn.setOnClickListener(view -> {
             playClickSound();
-            setDefaultBaseColor();
-            gameModeBtn.setBackground(drawable);
-            loadGamePlayGameModeFragment();
+            showTab(R.id.gameModeBtn);
         });
 
     }
@@ -209,7 +199,36 @@
     }
 
     /**
-     * onCreate calls this to show the first tab, and the tactics button calls it again.
+     * Highlights the tab with the given view id, loads its fragment and remembers it as the
+     * selected tab. An id that matches no tab falls back to tactics, the first screen.
+     */
+    private void showTab(int tabId) {
+        setDefaultBaseColor();
+        if (tabId == R.id.gunBtn) {
+            gunBtn.setBackground(drawable);
+            loadGunFragment();
+        } else if (tabId == R.id.scopeBtn) {
+            scopeBtn.setBackground(drawable);
+            loadScopeFragment();
+        } else if (tabId == R.id.healthBtn) {
+            healthBtn.setBackground(drawable);
+            loadHealthFragment();
+        } else if (tabId == R.id.lobbyBtn) {
+            lobbyBtn.setBackground(drawable);
+            loadGPLobbyFragment();
+        } else if (tabId == R.id.gameModeBtn) {
+            gameModeBtn.setBackground(drawable);
+            loadGamePlayGameModeFragment();
+        } else {
+            tabId = R.id.tacticsBtn;
+            tacticsBtn.setBackground(drawable);
+            loadGamePlayTacticsFragment();
+        }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * showTab calls this for the tactics tab, which is also the fallback on a fresh start.
      */
     public void loadGamePlayTacticsFragment() {
         Fragment fragment = new FragmentGameplayTacticsInfo();
@@ -244,6 +263,15 @@
         if (isSound) {
             soundPool.play(clickSound, 1, 1, 0, 0, 1);
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
